The whisper message handling has a few inputs that go badly wrong instead of being answered or ignored. A transcription that comes back empty makes the service fail while building its reply, and a failure while freeing contexts escapes the handler. A request with an unknown code is silently dropped, so the client waits until it gives up. On the client side, any message that reaches the reply handler releases the pending request with that id, even if it is not a transcription reply. Each of these cases should end in a clear error reply, a logged warning or being ignored.

The dispatcher serves two owners. With kind 0 it is the client's reply handler. It looks up the pending request by msg.arg1, stores the bundle in the AtomicReference and counts down the latch. With kind 1 it is the service's request handler. For what == 1 it runs service.transcribeRequest and sends a reply whose what is 1 and whose arg1 echoes the request id. For what == 2 it calls service.freeAllContexts. Any other what falls through the inner switch and is reported as handled without doing anything.

The first weakness is in the transcription path. The try block only covers computing the result. The lines after it call result.putInt("pid", ...) unguarded. If transcribeRequest returns null instead of throwing, that call throws a NullPointerException straight out of handleMessage. The exception escapes the Handler dispatch on the service's looper thread, and on Android that most likely ends the service process. The client then never gets an answer for that arg1. I treat a null result as an error and answer it like any other failure, with an "error" string in the bundle. The check sits inside the existing try so the catch shape stays as it is.

The second weakness is the free request. freeAllContexts is called bare, so any exception from native cleanup takes the handler thread down the same way. This request sends no reply, so the right behaviour is to keep the thread alive and log the failure with the same tag and prefix the reply failure already uses. There is no client to tell.

The third is unknown request codes. Today a message with what = 3, arg1 = 7 and a replyTo gets no reply at all. The comment says so: values other than 1 and 2 are ignored. A client that sent it is probably blocked on a latch until its own timeout. With the new default branch, the service answers such a request with what 1, arg1 7 and a bundle of error "unsupported request: what=3" and the pid. That is the same reply shape the transcription path uses on failure, so the client needs nothing new to read it. A request without replyTo has nobody waiting, so it stays ignored. I rewrite the comment above the cases to describe this.

Since the reply is now sent from two branches, I move the building and sending into a private static helper. It stamps the pid, copies arg1 and sends through replyTo, logging and swallowing send failures. The body is the present reply code unchanged, so the message text and the order of steps stay the same. Nothing outside the class changes. Both constructor calls, new MessageDispatcher(this, 0) and new MessageDispatcher(this, 1), keep working.

On the client side, the kind 0 branch never looks at msg.what. Any message posted to the reply messenger with an arg1 that matches a pending id removes the entry and releases the waiter with that message's data as if it were the result. The service only ever replies with what 1, so such a message is a stray. I consume a pending entry only when what is 1. Anything else is logged and still reported handled, which matches the existing comment that every reply counts as handled, matched or not. For example, what = 5, arg1 = 7 with request 7 pending now leaves entry 7 in place for the real reply. A what = 1 reply behaves exactly as before.

I considered making the unknown-code branch yield false so the Handler's own handleMessage would deal with it. The Handler is built plainly with this callback and no subclass, so returning false only moves the silence to another place. It also would not stop the client from waiting. Answering with an error is the only option that actually unblocks the caller. I also considered skipping the transcription when replyTo is null, since its result is dropped anyway. That would change whether transcribeRequest runs at all, which may have side effects such as loading a context, so I leave it alone.

Edge cases: yield inside the nested if of the case 0 group is legal in a switch expression, because it is not inside a lambda. The new inner default block declares its own result inside braces, so it cannot collide with the one in case 1. The catch in case 2 takes Throwable, matching the other handlers, so it works whatever freeAllContexts declares. The null check runs before the pid is stamped, so even an empty-result reply carries the pid.

A test should pin down four things. A service request with what 3 and a replyTo gets a reply with what 1, the same arg1, an "error" entry and a "pid" entry. A transcribeRequest that returns null produces an error reply instead of an exception from handleMessage. A throwing freeAllContexts does not propagate. A client message with what other than 1 leaves the pending map untouched and the latch still at one. The existing round trip with what 1 should keep returning the transcription bundle unchanged.

@@ -37,6 +37,13 @@
          case 0: // Client reply. Pair (Latch, AtomicReference<Bundle>)
             WhisperClient client = (WhisperClient) owner;
             Intrinsics.checkNotNullParameter(msg, "msg");
+            // Only transcription replies (what == 1) answer a pending request; anything else
+            // must not release a waiter with a bundle that is not its result.
+            if (msg.what != 1) {
+               Log.w("AUDIOTURN", "[STT][whisper-client] ignoring message what=" + msg.what
+                     + " for request " + msg.arg1);
+               yield true;
+            }
             // Removing by the request id means a late or duplicate reply finds no entry and is
             // dropped.
             Pair entry = (Pair) client.pending.remove(msg.arg1);
@@ -57,29 +64,38 @@
                      Bundle data = msg.getData();
                      Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
                      result = service.transcribeRequest(data);
+                     // A missing result would otherwise fail below, outside this try, and take
+                     // the handler thread down instead of answering the client.
+                     if (result == null) {
+                        result = new Bundle();
+                        result.putString("error", "transcription returned no result");
+                     }
                   } catch (Throwable t) {
                      result = new Bundle();
                      result.putString("error",
                            t.toString());
                   }
-                  // Every reply carries the process id, success or error.
-                  result.putInt("pid", android.os.Process.myPid());
-                  Message reply = Message.obtain(null, 1);
-                  reply.arg1 = msg.arg1; // lets the client pair the reply with its request
-                  reply.setData(result);
+                  sendReply(msg, result);
+                  break;
+               }
+               // Frees all contexts and sends no reply; a failure is logged rather than
+               // stopping the handler thread for every later request.
+               case 2: {
                   try {
-                     Messenger replyTo = msg.replyTo;
-                     // Without replyTo the result is dropped; send failures are only logged.
-                     if (replyTo != null) replyTo.send(reply);
+                     service.freeAllContexts();
                   } catch (Throwable t) {
-                     Log.w("AUDIOTURN", "[STT][whisper-service] reply failed: " + t.getMessage());
+                     Log.w("AUDIOTURN", "[STT][whisper-service] freeing contexts failed: " + t.getMessage());
                   }
                   break;
                }
-               // Frees all contexts and sends no reply; what values other than 1 and 2 are
-               // ignored.
-               case 2: {
-                  service.freeAllContexts();
+               // Unknown requests get an error reply when the sender waits for one, so it is
+               // not left blocking; without replyTo they are ignored.
+               default: {
+                  if (msg.replyTo != null) {
+                     Bundle result = new Bundle();
+                     result.putString("error", "unsupported request: what=" + msg.what);
+                     sendReply(msg, result);
+                  }
                   break;
                }
             }
@@ -88,4 +104,20 @@
             yield false;
       };
    }
+
+   /** Sends {@code result} to the sender of {@code request}, tagged with its request id. */
+   private static void sendReply(Message request, Bundle result) {
+      // Every reply carries the process id, success or error.
+      result.putInt("pid", android.os.Process.myPid());
+      Message reply = Message.obtain(null, 1);
+      reply.arg1 = request.arg1; // lets the client pair the reply with its request
+      reply.setData(result);
+      try {
+         Messenger replyTo = request.replyTo;
+         // Without replyTo the result is dropped; send failures are only logged.
+         if (replyTo != null) replyTo.send(reply);
+      } catch (Throwable t) {
+         Log.w("AUDIOTURN", "[STT][whisper-service] reply failed: " + t.getMessage());
+      }
+   }
 }
